The interface settings category builds each of its five option pickers (hidden dashboards, status and navigation bars, page indicator mode, page indicator style, fingerprint lock timeout) with its own copy of the same code that pairs an array of stored values with an array of display names. The copies bury the settings list, and the pairing rules are documented beside only one of them. The pairing should be written and explained once, so that each picker states only which two arrays it uses. All options, their order, stored values and labels must stay exactly as they are.

Five `temperatureItem` calls in this category get their `entries` in the same way. Each reads a string array of stored values, zips it with a string array of display names, turns the pairs into a map, and wraps each name in `PreviewOption.BasicOption`. The only real differences between the five are the two array ids and, for the timeout picker, the fact that the arrays are read through `activity.resources` instead of `context.resources`.

That costs ten or more lines per picker, in a function whose purpose is to list settings. In the page indicator style picker, for example, the interesting line is `enabled = pageIndicatorMode.value != "hidden"`, and it sits directly above ten lines of plumbing that match the neighbouring picker except for the ids. A reader has to compare the blocks line by line to learn that nothing special happens in any of them.

The documentation has the same problem. The comment saying that `zip` stops at the shorter array and that `toMap` keeps the last name for a repeated value sits inside the `mapValues` lambda of the hidden dashboards picker. It applies equally to the other four pickers, but someone who edits the status bar arrays has no reason to look there. It is also attached to the wrong step, because the lambda only wraps the name, while pairing and deduplication have already happened by then.

I want one private function in this file that takes the two array ids and returns the finished map. I make it an extension on `Resources` and call it `basicOptions`, because every option it produces is a `PreviewOption.BasicOption`. Reading the arrays needs nothing except a `Resources` object, so the function does not have to be composable and does not have to look up a context itself. Each call then reads as a receiver plus a values array and a names array.

The choice of receiver matters for the timeout picker. A composable helper that fetched `LocalContext.current` would make the calls slightly shorter, but it would also decide for the caller where the resources come from. With `Resources` as the receiver, the timeout picker can keep using `activity.resources` and the other four can keep using `context.resources`. Unifying those two sources is a separate question, and I have no need to answer it in order to remove the duplication.

I also considered a helper that accepts the two arrays already loaded. It would avoid the `Resources` import, but every call would still contain two `getStringArray` calls, which is a good part of the repetition. Going further and wrapping `temperatureItem` itself would be too much: the five calls differ in whether they pass `secure` and `enabled`, so a wrapper would have to repeat those parameters and forward them.

As an example, suppose the values array is `["a", "b"]` and the names array is `["First", "Second"]`. The present code zips them to the pairs `(a, First)` and `(b, Second)`, and ends with a map from `a` to `BasicOption("First")` and from `b` to `BasicOption("Second")`, in that order. The new function performs the same four steps in the same sequence, so it returns an equal mapping with the same iteration order. The picker therefore receives the same keys and labels as today.

The awkward inputs behave the same too. With values `["a", "b", "c"]` and names `["First", "Second"]`, both forms silently drop `c`, because `zip` stops after two pairs. With values `["a", "a"]` and the same names, both forms yield the single entry `a` to `BasicOption("Second")`. I am tempted to reject arrays of different lengths now that there is one place to do it, but that would turn a missing option into an exception, so it does not belong in a refactoring. I only state both rules in the function's documentation, where they cover every picker.

I declare the return type as `Map<String, PreviewOption.BasicOption>`. That is what the `mapValues` chain naturally produces, since the keys are strings and the lambda constructs a `BasicOption`. `Map` is covariant in its value type, so the result still fits if `temperatureItem` asks for a map of some more general option type, which is probably the case. The compiler settles this at all five calls, so a mismatch cannot slip through.

The timeout picker has a comment of its own, which says that its values are stored as strings and that the matching names are shown. The second half is now explained by the function, but the first half is worth keeping at the call, because a reader could easily expect a timeout to be stored as a number. I keep that comment and place it directly above the `entries` argument. The other three pickers have no comments inside their chains, so nothing is lost there.

Timing does not change either. The arrays are read while the `entries` argument is evaluated, and that remains true when the reading happens inside a function called from the same position. The values array is still read before the names array, and a fresh map is still built on each evaluation. I do not wrap the result in `remember`, because that would raise the question of which keys should invalidate it, for instance after a locale change, and this work is only about duplication. The function is private, so it adds nothing that other files could come to depend on.

A test should pin down the mapping: for matching arrays, the keys equal the values array in order and each option carries the name at the same position. The shorter-array case and the repeated-value case deserve one check each, since both are documented behaviour. Since the function is private, such a test would probably go through the entries that the category returns. Beyond that, the likeliest mistake here is pairing the wrong ids, so I want to confirm for each of the five pickers that the `_values` array comes first and that the `_names` array with the same prefix comes second.

@@ -9,6 +9,7 @@
  */
 package com.android.launcher3
 
+import android.content.res.Resources
 import androidx.biometric.BiometricManager
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -50,6 +51,20 @@
         text = { Text(stringResource(R.string.pref_biometrics_summary)) }
     )
 }
+
+/**
+ * Builds picker options from two string arrays that are matched by position: [valuesRes] holds the
+ * stored values and [namesRes] holds their display names. zip stops at the shorter array, and toMap
+ * keeps the last name when a value repeats.
+ */
+private fun Resources.basicOptions(
+    valuesRes: Int,
+    namesRes: Int
+): Map<String, PreviewOption.BasicOption> =
+    getStringArray(valuesRes)
+        .zip(getStringArray(namesRes))
+        .toMap()
+        .mapValues { PreviewOption.BasicOption(it.value) }
 
 /**
  * Rebuilds the entry list on every recomposition, so it picks up changes to the biometric status,
@@ -98,19 +113,10 @@
                     preference = prefs.hiddenDashboards,
                     title = stringResource(R.string.launcher_hidden_dashboard_title),
                     secure = true,
-                    entries = context.resources.getStringArray(R.array.launcher_hidden_dashboard_values)
-                        .zip(
-                            context.resources.getStringArray(
-                                R.array.launcher_hidden_dashboard_names
-                            )
-                        )
-                        .toMap()
-                        .mapValues {
-                            // Each map pairs a stored value with its display name by position. zip
-                            // stops at the shorter array, and toMap keeps the last name when a
-                            // value repeats.
-                            PreviewOption.BasicOption(it.value)
-                        }
+                    entries = context.resources.basicOptions(
+                        R.array.launcher_hidden_dashboard_values,
+                        R.array.launcher_hidden_dashboard_names
+                    )
                 ),
                 switchItem(
                     preference = prefs.hiddenAppsSearch,
@@ -151,45 +157,27 @@
                     temperatureItem(
                         preference = prefs.statusNavigationBars,
                         title = stringResource(R.string.pages_status_navigation_bars),
-                        entries = context.resources.getStringArray(R.array.status_navigation_bar_values)
-                            .zip(
-                                context.resources.getStringArray(
-                                    R.array.status_navigation_bar_names
-                                )
-                            )
-                            .toMap()
-                            .mapValues {
-                                PreviewOption.BasicOption(it.value)
-                            }
+                        entries = context.resources.basicOptions(
+                            R.array.status_navigation_bar_values,
+                            R.array.status_navigation_bar_names
+                        )
                     ),
                     temperatureItem(
                         preference = prefs.pageIndicatorMode,
                         title = stringResource(R.string.page_indicator_mode),
-                        entries = context.resources.getStringArray(R.array.page_indicator_mode_values)
-                            .zip(
-                                context.resources.getStringArray(
-                                    R.array.page_indicator_mode_names
-                                )
-                            )
-                            .toMap()
-                            .mapValues {
-                                PreviewOption.BasicOption(it.value)
-                            }
+                        entries = context.resources.basicOptions(
+                            R.array.page_indicator_mode_values,
+                            R.array.page_indicator_mode_names
+                        )
                     ),
                     temperatureItem(
                         preference = prefs.pageIndicatorStyle,
                         title = stringResource(R.string.page_indicator_style),
                         enabled = pageIndicatorMode.value != "hidden",
-                        entries = context.resources.getStringArray(R.array.page_indicator_style_values)
-                            .zip(
-                                context.resources.getStringArray(
-                                    R.array.page_indicator_style_names
-                                )
-                            )
-                            .toMap()
-                            .mapValues {
-                                PreviewOption.BasicOption(it.value)
-                            }
+                        entries = context.resources.basicOptions(
+                            R.array.page_indicator_style_values,
+                            R.array.page_indicator_style_names
+                        )
                     ),
                     switchItem(
                         preference = prefs.forceEnglishLocale,
@@ -256,20 +244,12 @@
                         title = stringResource(R.string.fingerprint_lock_timeout),
                         enabled = lockEnabled.value,
                         secure = true,
-                        entries = activity.resources.getStringArray(
-                            R.array.fingerprint_lock_timeout_values
-                        )
-                            .zip(
-                                activity.resources.getStringArray(
-                                    R.array.fingerprint_lock_timeout_names
-                                )
-                            )
-                            .toMap()
-                            .mapValues {
-                                // These timeout values are stored as strings, and the matching
-                                // names are shown in the picker.
-                                PreviewOption.BasicOption(it.value)
-                            }
+                        // These timeout values are stored as strings, and the matching names are
+                        // shown in the picker.
+                        entries = activity.resources.basicOptions(
+                            R.array.fingerprint_lock_timeout_values,
+                            R.array.fingerprint_lock_timeout_names
+                        )
                     ),
                     switchItem(
                         preference = prefs.hideLockedAppsOnRecents,
